On the text edit screen, tapping Cancel closes at once, even when the user has already changed the text, so a stray tap throws the work away without warning. Leaving with the system back action should be covered too. When the text differs from what the screen first showed, both ways out should ask whether to discard the changes, and let the user either go on editing or leave. With nothing changed, both should close as they do now, without a question. Leaving still gives the caller no result, and confirming stays as it is.

The cancel handler does one thing after its parameter check: it calls finish on the activity. It never looks at contentEdit, so it cannot tell a user who opened the screen by mistake from one who has just rewritten a long sentence. Both lose whatever is in the field. The class also has no handling of its own for the back action, so back goes to whatever BaseActivity inherits or defines, which probably closes the screen just as quietly. For a screen whose whole purpose is editing one text, that is the most likely way to lose work.

What I need is a notion of "edited" and a question asked only when it holds. The handler is not handed the text that was loaded, since onCancelClick receives only the activity and the view. I could pass contentStr through the listener, but back has no listener to carry it, and onCancelClick is public and static, so I prefer to leave its signature alone. A private field on the activity, filled when the text is loaded, serves both ways out.

For the baseline I read the text back from contentEdit right after setText instead of storing contentStr. The extra may be missing, in which case contentStr is null while the field holds empty text; comparing null with an empty string would call an untouched screen edited. Reading the field also covers a layout that alters the text on its way in, for instance through a length limit. I do not know that the layout does so, but the baseline is right either way, because it is by definition what the user first saw.

Take an item opened with "Hello" that the user turns into "Hello world" before tapping Cancel. Today the activity finishes immediately and the added word is gone. With the change the baseline is "Hello", the current text is "Hello world", the two differ, and a dialog appears while the screen stays open. Choosing Discard finishes without setting a result; choosing Keep editing only closes the dialog, and "Hello world" is still in the field. If the user types the word and then deletes it again, the text equals the baseline and Cancel closes at once. I compare contents and do not track keystrokes for exactly that reason.

The second example is a missing contentStr. The field shows empty text, the baseline becomes an empty string, and an untouched Cancel finds no difference and finishes as it does today. If the user types "Hi" first, the comparison is between an empty string and "Hi", so the question appears. Clearing a loaded text counts as an edit too, since the screen no longer shows what it opened with.

For back I override onBackPressed. When there are edits it asks the same question; otherwise it delegates to super, not straight to finish, so anything BaseActivity may do there still happens. The newer dispatcher callback would be an alternative, but it relies on BaseActivity extending a particular support class, which I would have to check, whereas onBackPressed exists on the platform activity. Should the app opt in to predictive back, this override would have to move to the newer mechanism. While the dialog is open, back goes to the dialog and dismisses it, which amounts to keeping the edit, and that is the safe outcome.

I use the platform AlertDialog because it needs no layout and no extra dependency. The message and the two button labels are private constants in the class. String resources would be better for translation, but they live in other files, and I would rather have the behaviour in place with wording that is easy to move later. The platform's stock OK and Cancel labels are a poor fit: a Cancel button in a question raised by Cancel leaves it unclear what is being cancelled.

The dialog brings its own lifecycle concern. If the activity is destroyed while the question is open, for example on rotation, the window leaks. So I keep a reference and dismiss it in onDestroy. The same reference lets me ignore a second request while the dialog is still showing, so two quick taps do not stack two questions. After a rotation the question is gone, but the user only has to tap Cancel again.

Recreation also matters for the baseline. onCreate calls initViews again, which sets the field from the intent and records the baseline at that point. The platform restores saved view state after onCreate, so an edited text that comes back through that route is compared with the loaded text and still counts as edited. Recording the baseline later, say on the first cancel, would lose that property.

Callers should notice very little. The adapter code starts this screen with an ordinary intent and needs nothing new. The existing translation test sets a text on contentEdit and clicks confirmButton, which never enters the cancel or back path. A caller that gets no result on cancel still gets none; it may simply arrive later, once the user has answered. I also correct the class comment and the javadoc on the cancel handler, because both say that cancel only finishes.

A test should pin down four things on both Cancel and back: untouched text finishes with no dialog; edited text leaves the activity open with a dialog showing; Discard then finishes with the default canceled result; and Keep editing leaves the activity open with the edited text intact. One more case should open the screen without contentStr and check that an immediate Cancel closes it, since that is where a comparison with the raw extra would go wrong.

@@ -2,10 +2,12 @@
  * Lets the user edit one text and hand it back to the caller. initViews reads the text, position,
  * sourceId and time from the intent, shows the text, and captures all four values in the confirm
  * listener. onConfirmClick returns the untouched position, sourceId and time next to the edited
- * text, so the caller can tell which item the result belongs to. Cancel only finishes.
+ * text, so the caller can tell which item the result belongs to. Cancel and the back action finish
+ * without a result, but ask first when the text has been edited.
  */
 package com.norrinix.audio.transformer.translate;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,7 +20,15 @@
 import kotlin.text.StringsKt;
 
 public final class SoundTransEditActivity extends BaseActivity {
+    private static final String DISCARD_MESSAGE = "Discard your changes?";
+    private static final String DISCARD_LABEL = "Discard";
+    private static final String KEEP_EDITING_LABEL = "Keep editing";
+
     public AudioTransEditBinding audioTransEditBinding;
+    // The text as the field first showed it. Edits are measured against this.
+    private String initialText = "";
+    // The last question about unsaved edits, or null if none has been asked yet.
+    private AlertDialog discardDialog;
     public static final EditCompanion Companion = new EditCompanion(null);
 
     public final void initViews() {
@@ -28,6 +38,8 @@
         long sourceId = this.getIntent().getLongExtra("sourceId", -1L);
         long time = this.getIntent().getLongExtra("time", -1L);
         this.getAudioTransEditBinding().contentEdit.setText(contentStr);
+        // Read back from the field, so a missing extra counts as empty text and not as an edit.
+        this.initialText = String.valueOf(this.getAudioTransEditBinding().contentEdit.getText());
         AudioTransEditBinding binding = this.getAudioTransEditBinding();
 
         binding.cancelButton.setOnClickListener((view) -> {
@@ -45,11 +57,38 @@
     }
 
     /**
-     * Finishes without a result, so the caller sees the default canceled result.
+     * Finishes without a result, so the caller sees the default canceled result. Edited text is
+     * given up only after the user agrees.
      */
     public static final void onCancelClick(SoundTransEditActivity activity, View it) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        activity.finish();
+        if (activity.hasUnsavedEdits()) {
+            activity.askToDiscard();
+        } else {
+            activity.finish();
+        }
+    }
+
+    private boolean hasUnsavedEdits() {
+        String content = String.valueOf(this.getAudioTransEditBinding().contentEdit.getText());
+        return !StringsKt.equals(this.initialText, content, false);
+    }
+
+    /**
+     * Asks whether to drop the edited text. Only the discard button closes the screen; any other
+     * way out of the dialog returns to the text as it stands.
+     */
+    private void askToDiscard() {
+        // A second quick tap must not stack another dialog on the first.
+        if (this.discardDialog != null && this.discardDialog.isShowing()) {
+            return;
+        }
+
+        this.discardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_LABEL, (dialog, which) -> this.finish())
+                .setNegativeButton(KEEP_EDITING_LABEL, null)
+                .show();
     }
 
     public final AudioTransEditBinding getAudioTransEditBinding() {
@@ -76,6 +115,25 @@
         this.initViews();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (this.hasUnsavedEdits()) {
+            this.askToDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to, for example on rotation.
+        if (this.discardDialog != null) {
+            this.discardDialog.dismiss();
+        }
+
+        super.onDestroy();
+    }
+
     public static final void onConfirmClick(SoundTransEditActivity activity, String contentStr, int position, long sourceId, long time, View it) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         String content = String.valueOf(activity.getAudioTransEditBinding().contentEdit.getText());
